The dialog builder treats Integer.MAX_VALUE as "not set" for every colour and size option. That value is also a real ARGB colour, half-transparent white, so a caller who asks for it silently gets the default colour instead. There is also no way to take a style choice back: once a colour, border or radius is set on a builder, it cannot be returned to the dialog default.

Every value a setter receives should be used exactly as given. Callers also need a way to reset the button colours, the dialog frame, or the whole style back to the defaults.

The builder keeps nine numeric style options: four button colours, the tip text colour, the dialog background colour, the border colour, the border width and the corner radius. Each is an int that starts at Integer.MAX_VALUE. In build, each field is compared against Integer.MAX_VALUE. A match picks a CommonDialog DEFAULT_ constant, or for width and radius the literal fallbacks 2 and 24. Anything else is copied into the dialog as given. The field comment already admits the catch: passing exactly Integer.MAX_VALUE to a setter counts as not set.

For width and radius, nobody will ever pass that value. For colours it matters, because these ints are ARGB values. Integer.MAX_VALUE is 0x7FFFFFFF, which is alpha 0x7F over white, a perfectly plausible tint for an unfocused button fill or a frame border. Today setLostFocusBtnBgColor(0x7FFFFFFF) stores 0x7FFFFFFF, and build then sees the sentinel and uses DEFAULT_LOST_FOCUS_BTN_COLOR instead. The caller gets no hint that this happened. The sentinel steals one legal value from every colour setter.

The second gap is the other half of the same design. The only way back to "unset" is to pass the sentinel itself, which works only because of the collision just described. A builder whose style has been customised has no clear way to drop back to the stock look. That comes up when one builder is reused to prepare dialogs of different prominence, or when a shared helper applies a house style that one screen wants to undo. Once the sentinel goes away, even that accidental route closes, so an explicit reset has to come with it.

I want null to mean unset, because it is the one marker that cannot collide with any int. The nine fields become Integer and start at null. The setters keep their int parameters and keep assigning with autoboxing, so their signatures and bodies do not change. Every call that compiles today still compiles and stores the same value. Build compares each field against null instead of Integer.MAX_VALUE. The ternaries keep their current shape: an int constant on one side and the Integer field on the other. Java types such a conditional as int and unboxes the field only on the branch where it is known to be non-null, so no null unboxing can happen.

I considered keeping the int fields and adding a parallel boolean "was set" flag for each one. That works, but it doubles the state, and every setter and every reset would have to keep two fields in step. With nullable boxes, the single field is the whole truth: a value means use it, null means use the default.

I also considered a long field with a sentinel outside the int range. That would fix the collision but keep the magic-number pattern, which is exactly what the current comment has to apologise for.

For resetting, I do not want nine clear methods that mirror the nine setters. The options fall into natural groups that callers would reasonably restyle together. resetButtonColors clears the focused and unfocused text colours and the focused and unfocused button fills. resetFrame clears the dialog background colour, the border colour, the border width and the corner radius. resetStyle calls both and also clears the tip text colour, so it returns every colour and size option to unset. All three return the builder so they chain like the setters.

resetStyle deliberately leaves the title, tip, button texts, listeners and the negative focus choice alone. Those are content and behaviour, not style, and the existing comment on negativeFocus says nothing turns it back off. I am not changing that promise here.

Placement keeps the file readable. resetButtonColors goes directly after the four button colour setters, just before setTipTextColor. resetFrame and resetStyle go right after setDialogBgRadius, the last of the frame setters. The header comment at the top currently says Integer.MAX_VALUE marks a numeric option as unset, which will no longer be true, so I rewrite it to describe null as the marker and mention the reset methods. The field comment is rewritten the same way. The comment in build about unset colours gains a note that a set value is honoured even when it equals Integer.MAX_VALUE, and that resetting also leads to the default.

The fallback numbers stay as they are. The comment saying 2 and 24 equal the dialog's DEFAULT_BORDER_WIDTH and DEFAULT_RADIUS stays true. Build still assigns every dialog field before calling createViews last, so the ordering constraint noted there holds.

Two examples. First, new CommonDialogBuilder("tip", "ok").setLostFocusBtnBgColor(0x7FFFFFFF).build(context). Today the field holds 0x7FFFFFFF, matches the sentinel, and the dialog gets DEFAULT_LOST_FOCUS_BTN_COLOR. Afterwards the field holds Integer 0x7FFFFFFF, is not null, and the dialog gets 0x7FFFFFFF.

Second, a builder with setDialogBoarderWidth(6).setDialogBgRadius(8).resetFrame(). Today the reset does not exist. Afterwards both fields are null, so build assigns borderWidth 2 and bgRadius 24, the same as a builder on which neither setter was called. A builder that never touches a style setter behaves exactly as now: every field is null, and every branch picks the same default it picks today.

Callers elsewhere in the program construct the builder with a tip and a confirm text, then chain setClickPostiveListener and possibly a negative text. They never pass the sentinel. They get identical dialogs, and nothing they call changes name or signature.

A test should pin down four things. Setting any colour to Integer.MAX_VALUE reaches the dialog unchanged. resetButtonColors restores all four button defaults but leaves a custom frame in place, and resetFrame does the reverse. resetStyle also restores DEFAULT_TIP_TEXT_COLOR while keeping the tip text, the listeners and negativeFocus. Calling a reset on a fresh builder is harmless and yields the default dialog. It is also worth checking that a setter called after a reset takes effect again, since reset only nulls the field.

@@ -1,8 +1,9 @@
 /*
  * Collects content, colours, sizes, listeners and the focus choice for a CommonDialog. build
- * copies them into a new dialog and then runs its createViews. Integer.MAX_VALUE marks a numeric
- * option as unset, so build can substitute the dialog's DEFAULT_ colours or the fallback border
- * width 2 and radius 24. Setters return the builder so calls chain. The constructor takes the tip
+ * copies them into a new dialog and then runs its createViews. A null numeric option is unset,
+ * so build can substitute the dialog's DEFAULT_ colours or the fallback border width 2 and
+ * radius 24; every int a setter receives is used as given. The reset methods return groups of
+ * options to unset. Setters return the builder so calls chain. The constructor takes the tip
  * and confirm text, and a null cancel text leaves the dialog with only a confirm button.
  */
 package com.hpplay.sdk.sink.business.dialog;
@@ -24,19 +25,19 @@
     private NegativeClickListener negativeListener;
 
     /**
-     * Integer.MAX_VALUE is the unset marker, so passing exactly that value to a setter counts as
-     * not set.
-     */
-    private int focusTextColor = Integer.MAX_VALUE;
-    private int lostFocusTextColor = Integer.MAX_VALUE;
-    private int focusBtnBgColor = Integer.MAX_VALUE;
-    private int lostFocusBtnBgColor = Integer.MAX_VALUE;
-    private int tipTextColor = Integer.MAX_VALUE;
-
-    private int dialogBgColor = Integer.MAX_VALUE;
-    private int borderColor = Integer.MAX_VALUE;
-    private int borderWidth = Integer.MAX_VALUE;
-    private int bgRadius = Integer.MAX_VALUE;
+     * null is the unset marker. Every int passed to a setter, Integer.MAX_VALUE included, is kept
+     * as given; the reset methods put an option back to null so build uses the dialog default.
+     */
+    private Integer focusTextColor = null;
+    private Integer lostFocusTextColor = null;
+    private Integer focusBtnBgColor = null;
+    private Integer lostFocusBtnBgColor = null;
+    private Integer tipTextColor = null;
+
+    private Integer dialogBgColor = null;
+    private Integer borderColor = null;
+    private Integer borderWidth = null;
+    private Integer bgRadius = null;
 
     /**
      * Only setNegativeFocus changes this, and nothing turns it back off on the same builder.
@@ -91,6 +92,18 @@
         return this;
     }
 
+    /**
+     * Returns the four button colours to unset, so build uses the CommonDialog defaults for the
+     * focused and unfocused text and fill.
+     */
+    public CommonDialogBuilder resetButtonColors() {
+        this.focusTextColor = null;
+        this.lostFocusTextColor = null;
+        this.focusBtnBgColor = null;
+        this.lostFocusBtnBgColor = null;
+        return this;
+    }
+
     public CommonDialogBuilder setTipTextColor(int color) {
         this.tipTextColor = color;
         return this;
@@ -113,6 +126,29 @@
 
     public CommonDialogBuilder setDialogBgRadius(int radius) {
         this.bgRadius = radius;
+        return this;
+    }
+
+    /**
+     * Returns the dialog background colour, border colour, border width and corner radius to
+     * unset, so build uses the CommonDialog defaults, border width 2 and radius 24.
+     */
+    public CommonDialogBuilder resetFrame() {
+        this.dialogBgColor = null;
+        this.borderColor = null;
+        this.borderWidth = null;
+        this.bgRadius = null;
+        return this;
+    }
+
+    /**
+     * Returns every colour and size option to unset, the tip text colour included. Title, tip,
+     * button texts, listeners and the focus choice are kept.
+     */
+    public CommonDialogBuilder resetStyle() {
+        resetButtonColors();
+        resetFrame();
+        this.tipTextColor = null;
         return this;
     }
 
@@ -159,17 +195,18 @@
             title = "";
         }
         // Each unset colour falls back to the CommonDialog default. For example, with no
-        // setFocusBtnBgColor call, the focused button fill is DEFAULT_FOCUS_BTN_COLOR.
-        dialog.focusTextColor = (focusTextColor == Integer.MAX_VALUE) ? CommonDialog.DEFAULT_FOCUS_TEXT_COLOR : focusTextColor;
-        dialog.lostFocusTextColor = (lostFocusTextColor == Integer.MAX_VALUE) ? CommonDialog.DEFAULT_LOST_FOCUS_TEXT_COLOR : lostFocusTextColor;
-        dialog.focusBtnBgColor = (focusBtnBgColor == Integer.MAX_VALUE) ? CommonDialog.DEFAULT_FOCUS_BTN_COLOR : focusBtnBgColor;
-        dialog.lostFocusBtnBgColor = (lostFocusBtnBgColor == Integer.MAX_VALUE) ? CommonDialog.DEFAULT_LOST_FOCUS_BTN_COLOR : lostFocusBtnBgColor;
-        dialog.tipTextColor = (tipTextColor == Integer.MAX_VALUE) ? CommonDialog.DEFAULT_TIP_TEXT_COLOR : tipTextColor;
-        dialog.dialogBgColor = (dialogBgColor == Integer.MAX_VALUE) ? CommonDialog.DEFAULT_BG_COLOR : dialogBgColor;
-        dialog.borderColor = (borderColor == Integer.MAX_VALUE) ? CommonDialog.DEFAULT_BORDER_COLOR : borderColor;
+        // setFocusBtnBgColor call, or after resetButtonColors, the focused button fill is
+        // DEFAULT_FOCUS_BTN_COLOR. A set value is used even if it equals Integer.MAX_VALUE.
+        dialog.focusTextColor = (focusTextColor == null) ? CommonDialog.DEFAULT_FOCUS_TEXT_COLOR : focusTextColor;
+        dialog.lostFocusTextColor = (lostFocusTextColor == null) ? CommonDialog.DEFAULT_LOST_FOCUS_TEXT_COLOR : lostFocusTextColor;
+        dialog.focusBtnBgColor = (focusBtnBgColor == null) ? CommonDialog.DEFAULT_FOCUS_BTN_COLOR : focusBtnBgColor;
+        dialog.lostFocusBtnBgColor = (lostFocusBtnBgColor == null) ? CommonDialog.DEFAULT_LOST_FOCUS_BTN_COLOR : lostFocusBtnBgColor;
+        dialog.tipTextColor = (tipTextColor == null) ? CommonDialog.DEFAULT_TIP_TEXT_COLOR : tipTextColor;
+        dialog.dialogBgColor = (dialogBgColor == null) ? CommonDialog.DEFAULT_BG_COLOR : dialogBgColor;
+        dialog.borderColor = (borderColor == null) ? CommonDialog.DEFAULT_BORDER_COLOR : borderColor;
         // These fallbacks equal the dialog's DEFAULT_BORDER_WIDTH and DEFAULT_RADIUS.
-        dialog.borderWidth = (borderWidth == Integer.MAX_VALUE) ? 2 : borderWidth;
-        dialog.bgRadius = (bgRadius == Integer.MAX_VALUE) ? 24 : bgRadius;
+        dialog.borderWidth = (borderWidth == null) ? 2 : borderWidth;
+        dialog.bgRadius = (bgRadius == null) ? 24 : bgRadius;
         dialog.tip = tip;
         dialog.title = title;
         dialog.positiveListener = positiveListener;
